In the near-school row of the home feed, the school's address is plain text. A user who wants to find the way there has to remember it or retype it in a map app. Tapping the address should open a map app searching for exactly that address, including addresses that contain spaces or characters such as "#". A school without an address should offer no such action, even when its row is recycled from one that had an address. If the device has no app that can show a map, the user should see a short message instead of a crash.

When a near-school row has data, the binding casts the entity to HomeNearSchool and writes the title, the address and the phone into their text views. For the address that is all that happens: nearSchool.addr goes into tv_address and nothing is attached to the view. The comment just below, about tv_tel_no having no click listener when there is no number, suggests that a present number is probably tappable. The address, the other thing a person acts on when looking for a nearby school, is inert.

I want the tap handled inside the adapter rather than through another listener interface. The file has many of those, and FragmentHomePage sets a whole series of them, but they suit taps whose destination the screen has to decide. Here the only input is the address string already in the row, and the destination is whatever map app the user has. A new listener would do nothing until the fragment implemented it, whereas handling it here works at once and leaves the constructor and every existing setter as callers use them today.

For the destination I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, which is the platform's way of asking a map app to search for a text. I could look for coordinates on the school entity and pin an exact point, but the binding only reads title, addr and phone, and whether coordinates exist would still have to be checked. The address is what the user sees, so searching for it is also the least surprising result.

The address must be encoded before it goes into the URI. Take "12 Park Road #3". Today the row shows that text and a tap does nothing of its own. With the new handling the row shows the same text, and a tap asks for geo:0,0?q=12%20Park%20Road%20%233. Pasted in raw, the "#" would start a fragment and the search would lose the "3", which could send someone to the wrong door. Uri.encode also covers Chinese characters, which are likely to be the usual case here.

The empty address needs its own branch because holders are recycled. If a row showing "12 Park Road #3" is later rebound to a school whose addr is "" or null, leaving the view alone would keep the old handler, and a tap on a blank line would open the previous school's location. So the listener is set to null explicitly in that case. The text is still set from the same value as before, so what the row displays does not change for any school.

Opening a map can fail in a way the adapter has to expect: a device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the one failure gives the right answer without touching the manifest. The intent also carries FLAG_ACTIVITY_NEW_TASK so that it can start when the adapter's context is not an activity.

One side effect deserves a check. Once tv_address has had a click listener it consumes taps, and calling setOnClickListener, even with null, leaves the view clickable. If some code relies on a tap anywhere on the near-school row, a tap on the address text no longer reaches it. I think that is acceptable, since the address now has its own meaning, but any row-level click handling on the home feed should be looked at.

A test should bind a near-school row with "12 Park Road #3", click tv_address, and check that the started intent has ACTION_VIEW and that its data equals the encoded URI above. A second should rebind the same holder to a school with an empty address and confirm that a click starts nothing. A third should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the exception does not escape.

@@ -8,6 +8,7 @@
  */
 package com.common.rhhome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -385,7 +387,20 @@
                     // Whenever the entity is non-null, it must be a HomeNearSchool.
                     HomeNearSchool nearSchool = (HomeNearSchool) item.getDataEntity();
                     holder.setText(R.id.tv_school_name, nearSchool.title);
-                    holder.setText(R.id.tv_address, nearSchool.addr);
+                    String address = nearSchool.addr;
+                    holder.setText(R.id.tv_address, address);
+                    // Without an address there is nothing to search for, so the listener left by
+                    // the holder's previous school is cleared.
+                    if (TextUtils.isEmpty(address)) {
+                        holder.getView(R.id.tv_address).setOnClickListener(null);
+                    } else {
+                        holder.getView(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAddressInMap(address);
+                            }
+                        });
+                    }
                     String phoneNo = nearSchool.phone;
                     holder.setText(R.id.tv_tel_no, phoneNo);
                     // With no number the phone icon is hidden and tv_tel_no has no click
@@ -477,6 +492,25 @@
     }
 
     /**
+     * Opens a map app that searches for the given address. When no installed app can show a map,
+     * a short message is displayed instead.
+     */
+    private void openAddressInMap(String address) {
+        // "geo:0,0?q=" asks the map app to search for the text rather than to show a point.
+        // Encoding keeps characters such as "#" and "&" from cutting the address short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // Lets startActivity succeed when getContext() is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的地图应用
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Works like showHotActivity, but relies on HomeHotLiveAdapter's own listener interface.
      * convert only calls it with a non-null list, because the footer index reads the list's size.
      */
